If `BleManager.init` is called with a null Application, it still builds and stores a singleton. That instance has no context and no adapter, and BleManager2 was never initialised. Every later `init` with a real Application is then ignored, so the library stays broken for the whole process. `autoStart` would also crash on the missing context.

Separately, the singleton and the connection-state listener set are published across threads without safe visibility. A listener can be lost, or a notifier can see no set at all.

Wanted:
- A null Application is rejected with a clear error and leaves nothing behind, so a later correct `init` still works.
- The listener set always exists.

The constructor begins with `if (mContext != null || context == null) return;`. The first half can never be true, because a freshly allocated object has a null `mContext`. The second half makes a null Application return normally. `init` then assigns that half-built object to `mBleManager`. The object has a null `mContext` and a null `mBluetoothAdapter`, and `BleManager2.getInstance().init(context)` and `BleDataHandler.getInstance()` were never reached. Because `mBleManager` is now non-null, the double-checked block in `init` skips every later call, so the poisoned instance can never be replaced.

The rest of the program trusts that a non-null `getInstance()` means a working manager. The notification service checks `manager == null` before calling `isConnect`, and the data handler passes `getContext()` straight into its preference helpers. With the poisoned instance, `getContext()` returns null to those helpers, and `isBluetoothEnabled` quietly returns false. `autoStart` would throw a NullPointerException on `mContext.getApplicationContext()`. So the null case is not a harmless early return. It breaks the singleton for good.

There is already a clean failure path in the same constructor. When BLE is unsupported, a RuntimeException escapes before `init` assigns the field, `mBleManager` stays null, and a later `init` tries again. The natural fix is to route a null Application through that same kind of path. I will throw IllegalArgumentException with a message in the style `scan` already uses ("... can not be Null!"), placed before any field is assigned. I prefer this over silently returning from `init` without building anything: a silent return would hide a programming error, while the exception names it and still leaves the singleton free for a correct call.

The second weakness is about publication rather than arguments. `init` uses double-checked locking, but `mBleManager` is a plain static field. Under the Java memory model, a thread calling `getInstance()` outside the lock can see the reference before the constructor's writes. Declaring the field volatile is what makes the double-check correct.

Once the null path throws instead of returning, every normal completion of the constructor has assigned both `mContext` and `mBluetoothAdapter`. That means both can become final, which gives them final-field visibility as well. Nothing in this class reassigns them, so `final` costs nothing.

The listener set has the same problem in a sharper form. `addConnectStateListener` checks for null and then creates the CopyOnWriteArraySet, with no lock. If two threads add at once, both can see null and each create its own set. One assignment wins, and the other thread's listener disappears. Because the field is not volatile, the code that delivers connection events may also keep seeing null even after a set was created. That code probably reads `getConnectStateListenerSet()` from a Bluetooth callback thread.

Creating the set once, as a final field initialised with the instance, removes both races without any locking. CopyOnWriteArraySet is already thread-safe for add, remove and iteration. It also keeps the two properties the old comment describes: duplicates are stored once, and iteration stays valid while listeners change. I will move that comment to the field. After this, the null checks in `addConnectStateListener` and `removeConnectStateListener` are dead, and I drop them. The alternative is to keep lazy creation and synchronize it. That would add a lock for no gain, since an empty copy-on-write set costs almost nothing.

One caller-visible difference follows. `getConnectStateListenerSet()` now returns an empty set instead of null before the first listener is added. Any caller that null-checks still works, and one that forgot to check stops risking a NullPointerException. Passing null to `add` behaves as before, because the copy-on-write set accepts null elements.

Four comments become false, and I have to mend them. The file header says the listener set is created on first use. The constructor's doc says a null context returns and the instance is still built. The doc on `isBluetoothEnabled` cites the early return on a null context as the way the adapter ends up null. After the fix, the adapter can only be null when `BluetoothAdapter.getDefaultAdapter()` finds none, so that doc should say exactly that. The null checks in `isBluetoothEnabled`, `enableBle` and `isBlueEnable` stay, since that case remains possible. The doc on `getConnectStateListenerSet` changes from "null until the first add" to "never null".

Here is the first example, `init(null)` followed by `init(app)`. Today the first call stores an instance whose `getContext()` is null and whose `isBluetoothEnabled()` is false. The second call does nothing, and `autoStart()` would throw NullPointerException. With the new lines, the first call throws IllegalArgumentException("Application can not be Null!") and `getInstance()` still returns null. The second call then builds a full instance with the adapter from `getDefaultAdapter()` and runs BleManager2's init. The second example is `getConnectStateListenerSet()` on a fresh instance: it returns null today and an empty set afterwards.

A test should pin down four things:
- `init(null)` throws IllegalArgumentException.
- After `init(null)`, `getInstance()` is still null.
- A subsequent valid `init` yields a non-null instance whose `getContext()` is the given Application.
- A fresh instance returns a non-null, empty listener set, and add followed by remove of the same listener leaves it empty.

Concurrent adds from several threads are harder to test deterministically. A stress test that adds distinct listeners from many threads should end with all of them present.

@@ -1,8 +1,9 @@
 /*
  * A singleton front end that passes scan, connect, disconnect and state queries on to BleManager2.
- * The constructor checks BLE support and sets up BleManager2 and BleDataHandler, so
- * init(Application) must run before getInstance() returns anything but null. Connection-state
- * listeners live in a set that is created on first use. Battery requests choose between a device
+ * The constructor rejects a null Application, checks BLE support and sets up BleManager2 and
+ * BleDataHandler, so init(Application) must succeed before getInstance() returns anything but null.
+ * Connection-state listeners live in a set created with the instance, so it is never null.
+ * Battery requests choose between a device
  * command and a GATT read, based on BleDeviceConfig.deviceFun.
  */
 package com.brirolor.blelib;
@@ -29,11 +30,20 @@
 
 public class BleManager {
 
-    private Application mContext;
-
-    private static BleManager mBleManager = null;
-    private BluetoothAdapter mBluetoothAdapter = null;
-    private Set<ConnectStateListener> mConnectStateListenerSet = null;
+    private final Application mContext;
+
+    /**
+     * Volatile so that the double-checked creation in init publishes a fully built instance to
+     * every thread that calls getInstance.
+     */
+    private static volatile BleManager mBleManager = null;
+    private final BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Created with the instance, so a listener added on one thread is seen by the thread that
+     * notifies it. In a copy-on-write set, a listener added twice is stored once, and iterating
+     * it stays valid while listeners are added or removed.
+     */
+    private final Set<ConnectStateListener> mConnectStateListenerSet = new CopyOnWriteArraySet<>();
     /**
      * Only stored and returned by this class; defaults to false.
      */
@@ -44,12 +54,14 @@
     }
 
     /**
-     * A null context returns at once, leaving the adapter null, and the instance is still built.
-     * If BLE is unsupported the exception escapes before init assigns mBleManager, so it stays
+     * A null context throws IllegalArgumentException; if BLE is unsupported a RuntimeException is
+     * thrown. In both cases the exception escapes before init assigns mBleManager, so it stays
      * null and a later init call tries again.
      */
     private BleManager(Application context) {
-        if (mContext != null || context == null) return;
+        if (context == null) {
+            throw new IllegalArgumentException("Application can not be Null!");
+        }
         mContext = context;
         this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!DeviceDateParser.isBleSupported(mContext)) {
@@ -89,7 +101,7 @@
     }
 
     /**
-     * Null until the first addConnectStateListener call.
+     * Never null; empty until a listener is added.
      */
     public Set<ConnectStateListener> getConnectStateListenerSet() {
         return mConnectStateListenerSet;
@@ -162,16 +174,10 @@
     }
 
     public void addConnectStateListener(ConnectStateListener connectStateListener) {
-        if (mConnectStateListenerSet == null) {
-            // In a copy-on-write set, a listener added twice is stored once, and iterating it
-            // stays valid while listeners are added or removed.
-            mConnectStateListenerSet = new CopyOnWriteArraySet<>();
-        }
         mConnectStateListenerSet.add(connectStateListener);
     }
 
     public void removeConnectStateListener(ConnectStateListener connectStateListener) {
-        if (mConnectStateListenerSet == null) return;
         mConnectStateListenerSet.remove(connectStateListener);
     }
 
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Returns false when no adapter was obtained, for example after the constructor returned early
-     * on a null context.
+     * Returns false when no adapter was obtained, that is when BluetoothAdapter.getDefaultAdapter()
+     * found none.
      */
     public boolean isBluetoothEnabled() {
         if (mBluetoothAdapter != null) {
